A recommended charging place with more than three connectors can hide the information a driver needs. The popup gives each connector its own row and drops everything after the third, so three occupied DC connectors can push out a free AC one.

Each connector type should take one row, whose icon shows whether any connector of that type is free. When a type has several connectors, the text should also give free and total counts, as in "DC (1/3)". Free types come first, then occupied, unknown and unusable ones. At most three rows remain.

Today `bind` walks the connector list with `forEachIndexed` and uses the index to pick a row. Indexes 0, 1 and 2 each fill one of the three charger layouts, and the `when (index)` has no branch for anything higher, so a fourth connector is dropped without a trace. What the user sees therefore depends on the order of the list, not on which chargers are usable.

The cause is that a row stands for a single connector, while a station often has several connectors of the same type. Take a place whose list is DC `used`, DC `used`, DC `used`, AC `unused`. The present code shows three rows that all read "DC" with the `USED` icon, and the AC connector, the only free one, never appears. The popup recommends the place but gives the impression that it is full.

One way out would be to add more rows, but that needs new views in the layout and still repeats the same type. Another would be to sort the connectors by status and keep the first three. That would bring the free AC connector to the top, but the other two rows would both read "DC" and the third DC connector would go uncounted. Grouping by type suits the three available rows better, because each row then tells the user something different.

I build the groups with `groupBy`, using `type` as the key and the mapped usage state as the value. The mapping from `used`, `unused` and `canNot` to `UsageState` stays where it is, including the `UNKNOWN` fallback, and only becomes the value lambda of the grouping. If `placeType` or its connector list is null, `orEmpty()` gives an empty map and no row becomes visible, which matches the present outcome for a null list.

A group can hold mixed states, so I need a rule for its icon. I put the four states in one ordered list, `statePriority`: `UNUSED`, `USED`, `UNKNOWN`, `CAN_NOT`. The icon takes the first of these that occurs in the group. A free connector matters most to someone choosing a place, and an occupied one at least works and may come free. An unknown connector promises less, and `CAN_NOT` should describe a type only when every connector of that type has that state. Since the mapping yields only these four values and a group is never empty, the lookup always finds a match.

The same list decides the order of the rows, so the icon and the ordering cannot follow different rules. `sortedBy` is stable and `groupBy` keeps the order of first appearance, so types with equal states stay in the order of the connector list. This does change ordinary places: with A `used` followed by B `unused`, the present code shows A and then B, while the new code shows B and then A. That is intended, because the row at the top should be something the driver can use now.

For the first example the new code gives two groups. AC comes first with the `UNUSED` icon and the text "AC". DC follows with the `USED` icon and the text "DC (0/3)", and the third row stays hidden. With DC `used`, DC `unused`, DC `canNot`, the present code fills three rows with three different icons, whereas the new code shows a single `UNUSED` row reading "DC (1/3)". The total counts every connector of the type, whatever its state, and the first number counts only `UNUSED`.

A type with a single connector keeps its text exactly as given, so no "(1/1)" appears. If `type` can be null, connectors without a type form one group, and I leave the row text null as it would be today instead of printing the word "null" with a count. Four or more distinct types still exceed the three rows. Pairing the sorted groups with `chargerRows` through `zip` stops after the third, so whatever is left out never ranks above anything shown.

To fill the rows in one loop I collect the existing views into `chargerRows`, with the layout, icon and text view of each row together, which replaces three nearly identical branches. The layouts are still hidden before the list is read, so a recycled holder cannot keep rows from an earlier place. `RecommendAdapter` constructs the holder from the item view alone, and neither the constructor nor the signature of `bind` changes. The file header and the KDoc on `bind` need to describe the new meaning of a row. The text can now be slightly longer, so the width of the charger text views still has to be checked on a narrow screen.

A test should bind the DC and AC example and check the texts, icons and visibility of all three rows. It should also cover a single connector without a count, two free types that keep their list order, and four distinct types where the one with only `canNot` connectors is left out. Binding a place with three types and then one with a null connector list on the same holder would pin down the reset.

@@ -1,8 +1,8 @@
 /*
  * Shows one recommended charging place in a list row. bind writes the place's name and distance,
- * sets three badge icons from the DataCodeType, then fills up to three charger rows from the
- * place's connector list. Views are looked up once in the constructor and reused on every bind, so
- * each bind must overwrite or reset every view an earlier bind may have changed.
+ * sets three badge icons from the DataCodeType, then fills up to three charger rows, one per
+ * connector type, free ones first. Views are looked up once in the constructor and reused on every
+ * bind, so each bind must overwrite or reset every view an earlier bind may have changed.
  */
 package app.popup.recommend
 
@@ -38,9 +38,21 @@
     private val charge3Icon: AppCompatImageView = view.findViewById(ResourceIds.popup_info_recommend_electric_charge_3_icon)
     private val charge3List: KNTextView = view.findViewById(ResourceIds.popup_info_recommend_electric_charge_3_list)
 
+    // The charger rows from top to bottom: the layout to show, the state icon and the text.
+    private val chargerRows = listOf(
+        Triple(charge1Layout, charge1Icon, charge1List),
+        Triple(charge2Layout, charge2Icon, charge2List),
+        Triple(charge3Layout, charge3Icon, charge3List)
+    )
+
+    // Most useful state first; decides both the icon of a connector type and the order of the rows.
+    private val statePriority =
+        listOf(UsageState.UNUSED, UsageState.USED, UsageState.UNKNOWN, UsageState.CAN_NOT)
+
     /**
      * item.first supplies the place data and item.second decides the nearby, lowest and lowest-20
-     * badges; the same DataCodeType goes to all three icon helpers.
+     * badges; the same DataCodeType goes to all three icon helpers. Connectors of the same type
+     * share one charger row, which shows their best state and, for two or more, "type (free/total)".
      */
     fun bind(item: Pair<Poi, DataCodeType>, position: Int) {
         titleView.setTextIfNotNull(item.first.name)
@@ -54,38 +66,30 @@
         charge2Layout.visibility = View.GONE
         charge3Layout.visibility = View.GONE
         // If placeType or its connector list is null, the charger rows stay hidden.
-        item.first.placeType?.chargerConnector?.forEachIndexed { index, chargerInformation ->
-            val usageState = when (chargerInformation.status) {
+        val statesByType = item.first.placeType?.chargerConnector?.groupBy({ it.type }) { chargerInformation ->
+            // The status strings used, unused and canNot must match exactly, case included; any
+            // other value gives UNKNOWN.
+            when (chargerInformation.status) {
                 "used" -> UsageState.USED
                 "unused" -> UsageState.UNUSED
                 "canNot" -> UsageState.CAN_NOT
                 else -> UsageState.UNKNOWN
 
             }
+        }.orEmpty()
 
-            // Only indexes 0 to 2 have a row, so a fourth or later connector is skipped without
-            // error. For example, two connectors make rows 1 and 2 visible while row 3 stays
-            // hidden from the reset above.
-            when (index) {
-                0 -> {
-                    charge1Layout.visibility = View.VISIBLE
-                    // The status strings used, unused and canNot must match exactly, case
-                    // included; any other value gives UNKNOWN, and the row text is the connector
-                    // type as given.
-                    charge1Icon.setElectIcon(usageState)
-                    charge1List.text = chargerInformation.type
-                }
-                1 -> {
-                    charge2Layout.visibility = View.VISIBLE
-                    charge2Icon.setElectIcon(usageState)
-                    charge2List.text = chargerInformation.type
-                }
-                2 -> {
-                    charge3Layout.visibility = View.VISIBLE
-                    charge3Icon.setElectIcon(usageState)
-                    charge3List.text = chargerInformation.type
-                }
+        // The sort is stable, so types with equal states keep their list order. zip stops at the
+        // last row, so a fourth or later type is skipped without error.
+        statesByType.entries
+            .sortedBy { (_, states) -> statePriority.indexOfFirst { it in states } }
+            .zip(chargerRows)
+            .forEach { (charger, row) ->
+                val (type, states) = charger
+                val (layout, icon, list) = row
+                val freeCount = states.count { it == UsageState.UNUSED }
+                layout.visibility = View.VISIBLE
+                icon.setElectIcon(statePriority.first { it in states })
+                list.text = if (type != null && states.size > 1) "$type ($freeCount/${states.size})" else type
             }
-        }
     }
 }
